Two places in the dashboard jobs tests put a wrapper around a stand-in server RPC handler, and each repeats the same steps: fetch the registered handler, register an anonymous one over it, then pass each call on. One wrapper fails a flag's detail and the other records the ids sent. The shared step should be written once, so a new test that watches or fails one RPC states only what it does to the call.

The record-flag test and the `recordIds` helper each take the handler registered for an RPC from `server.getRegistry()`. Each registers an anonymous `RpcHandler` in its place that does its own step on the incoming `RpcCall` and then returns `handler.call(c)`. For "XHDD PRF GET" the own step is to throw an `RpcFault` when the second parameter is "2". For the sign and verify RPCs it is to copy the list at the given parameter index into `sent`. The two differ only in that first step. The fetch, the re-registration and the hand-on to the original are copied word for word, and so is the `final` local that keeps the original handler for the anonymous class to use.

I want one private helper that takes the RPC name and an `RpcHandler` to run first. It registers a handler that calls the first one, throws its result away, and then returns what the original handler answers. Each caller then passes only its own step, returning null. I reuse `RpcHandler` as the type of that step instead of adding a new callback type, because it already has the right shape: it takes the `RpcCall` and may throw `RpcFault`, and that is how the flag test refuses a call. Another route would be a small abstract subclass that keeps the original handler. But I don't know if `RpcHandler` is an interface or a class, and a method that only creates anonymous handlers, as the file already does, works either way.

Nothing the tests see changes. The order stays the same: the recording or refusing step runs before the server's handler. So a refused flag never reaches the real handler, and the recorded ids are added even when the server then fails the signing, just as now. In `recordIds`, `sent` is still filled before the delegate runs. `sent.get(1)` in the sign test is still the second call's `["ORD:4002;1"]`, and in the verify test it is still `["ORD:6002;1"]`. In the flag test, a call whose second parameter is "2" still fails with "no such flag". A call for the other flag still reaches the original handler and returns the BEHAVIORAL detail, so `flags` still holds two entries and "HIGH RISK" maps to "". If the registry has no handler for the name, the helper fails on the first call just as the old inline code did, so I add no guard.

The signature of `recordIds` stays the same, and so do its two callers. I keep the file's old Java style: no generics and no lambdas, anonymous classes with braces on their own lines, tabs, and a short Javadoc on the new helper in the tone of the others. The step handlers keep `throws RpcFault`, as the existing overrides do, so the code compiles against what the interface already allows them.

No check is dropped or loosened. The flag test still asserts the size, the BEHAVIORAL text and the empty HIGH RISK detail. The sign and verify tests still compare the second call's ids exactly.

@@ -187,15 +187,14 @@
 		login("10958");
 		server.getData().section("dashboard").addElement("prf").addAttribute("dfn", "101").addAttribute("id", "2")
 			.addAttribute("name", "HIGH RISK").setText("Flag: HIGH RISK");
-		final RpcHandler handler = server.getRegistry().get("XHDD PRF GET");
-		server.getRegistry().register("XHDD PRF GET", new RpcHandler()
+		intercept("XHDD PRF GET", new RpcHandler()
 		{
 			public Object call(RpcCall c) throws RpcFault
 			{
 				if ("2".equals(c.getString(1))) {
 					throw new RpcFault("no such flag");
 				}
-				return handler.call(c);
+				return null;
 			}
 		});
 		IPatientListDAO patients = (IPatientListDAO) ((IDashboardItemTypes) runtime.getPluginInstance(
@@ -291,16 +290,29 @@
 	private List recordIds(String rpc, final int param)
 	{
 		final List sent = new ArrayList();
+		intercept(rpc, new RpcHandler()
+		{
+			public Object call(RpcCall c) throws RpcFault
+			{
+				sent.add(new ArrayList(c.getList(param)));
+				return null;
+			}
+		});
+		return sent;
+	}
+
+	/** has each call of an RPC first shown to the given handler, which may fail it, then answered as the server answers it */
+	private void intercept(String rpc, final RpcHandler before)
+	{
 		final RpcHandler handler = server.getRegistry().get(rpc);
 		server.getRegistry().register(rpc, new RpcHandler()
 		{
 			public Object call(RpcCall c) throws RpcFault
 			{
-				sent.add(new ArrayList(c.getList(param)));
+				before.call(c);
 				return handler.call(c);
 			}
 		});
-		return sent;
 	}
 
 	/** the shared DAO of an item type */
